Adding a top contact, deleting one and hiding a role all report their plain String result to the same listener, yet each request carries its own full copy of the relaying code. Any change to how those results reach the listener has to be made three times, and a missed copy would make one request behave differently from the others. Keep the relaying rules for these three requests in a single place. Callers must notice nothing: same public methods, same callbacks in the same order, and a listener swapped or cleared mid-request still takes effect immediately.

The three requests that answer with a String are addTopContact, deleteTopContact and hideRole. Each passes its arguments to the service together with an anonymous ObjectResponseHandler built with String.class. In deleteTopContact and hideRole that handler is the same code from top to bottom: onStart, onFinish, onError and onSuccess each check stringListener for null and forward their arguments untouched. The only differences are the service method, its argument, and a comment about ordering inside the delete version's onFinish.

The handler in addTopContact opens with the same null-checked onStart and is built with the same type. I intend to keep that one as the surviving body, so before relying on it I should compare its onFinish, onError and onSuccess with the other two. They have to match exactly, because whatever it does becomes what deleting a contact and hiding a role do as well.

The cause of the awkwardness is that the relaying rule belongs to stringListener, while the code spells it out per request. Nothing in the handler depends on which request is running: no contact id, no type and no gh is used inside the callbacks. That makes it safe to lift out without any parameters, and it means the copies serve no purpose beyond giving each call something to pass.

So I give the class a private method, newStringHandler, that returns the handler, and let all three requests pass its result to the service. The existing body in addTopContact can become the body of that method almost where it stands, since the callbacks sit at the same indentation under a return statement as they do under the service call. The opening changes, and the closing loses its parenthesis because it now ends a return rather than an argument list. The other two bodies shrink to a single call each.

The point I most need to preserve is when the listener is read. The callbacks refer to the stringListener field, not to a value captured at send time. If I passed the listener into the helper as an argument, the handler would hold on to whichever listener was set when the request went out, and clearing it later would no longer silence the response. The screen for personal details calls clearListeners and also sets a String listener, so a late callback arriving at a stale receiver would be a real regression. The helper therefore takes nothing and keeps reading the field.

That same concern rules out a broader helper for every listener type, at least for this step. A generic version would need some way to look up the current listener on each callback, such as a small getter object per request. This adds a layer of indirection in exchange for removing more repetition, and it touches requests that have nothing to do with stringListener. Limiting the work to the three requests that truly share one receiver keeps the result easy to read.

I also considered building one handler and keeping it in a field. That would be shorter still, but today every request gets a fresh handler, and the base class has its own onFinish, which probably cleans up something belonging to a single request. Sharing one instance between overlapping requests could mix that up. Calling the helper each time keeps one handler per request, and I say so in its comment so that nobody turns it into a shared instance later without thinking.

Take deleteTopContact("1001") with a listener set. At present the service receives that id and a new handler; when the request finishes, the base onFinish runs and then the listener's onFinish gets the tag. With the helper, the service receives "1001" and a new handler again, and the order has to be the same. Now take hideRole("2002") where the listener is set to null after onStart. Today onSuccess finds null and drops the result, and it still does afterwards, because the check reads the field at that moment.

The comment in the delete version explains that the base onFinish comes first, and it would vanish along with that copy. The rule is still worth stating, so it moves into the description of the helper, where it covers all three requests. The public signatures stay as they are, so callers such as the search screen, which calls addTopContact(key, "0"), need no adjustment, and no import is needed because ObjectResponseHandler is already used by name here.

A test would substitute the request-layer service, capture the handler passed by each of the three methods, and drive its callbacks by hand. It should pin down that arguments arrive unchanged, that all four callbacks reach the listener, that replacing the listener between onStart and onSuccess redirects the result, and that a null listener causes no exception. It should also check that two consecutive calls hand over two distinct handlers, since that is the one property a later simplification could lose without anyone noticing.

@@ -228,7 +228,15 @@
      * deleteTopContact and hideRole report to the same listener.
      */
     public void addTopContact(String contactId, String type) {
-        service.addTopContact(contactId, type, new ObjectResponseHandler<String>(String.class) {
+        service.addTopContact(contactId, type, newStringHandler());
+    }
+
+    /**
+     * Builds a fresh handler for each request that reports to stringListener. The field is read
+     * when a callback fires, and onFinish runs the base handler before telling the listener.
+     */
+    private ObjectResponseHandler<String> newStringHandler() {
+        return new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onStart(Object tag) {
                 if (stringListener != null) {
@@ -257,7 +265,7 @@
                     stringListener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -265,38 +273,7 @@
      * hideRole.
      */
     public void deleteTopContact(String userId) {
-        service.deleteTopContact(userId, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object tag) {
-                if (stringListener != null) {
-                    stringListener.onStart(tag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                // Keeps the same order as every other handler: base onFinish first, then
-                // stringListener.
-                super.onFinish(tag);
-                if (stringListener != null) {
-                    stringListener.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onError(String responseCode, String responseMessage, String originalJson, Object tag) {
-                if (stringListener != null) {
-                    stringListener.onError(responseCode, responseMessage, originalJson, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String responseCode, String responseMessage, String originalJson, String bean, Object tag) {
-                if (stringListener != null) {
-                    stringListener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
-                }
-            }
-        });
+        service.deleteTopContact(userId, newStringHandler());
     }
 
     /**
@@ -504,36 +481,7 @@
      * cannot be told apart from addTopContact or deleteTopContact except by tag or content.
      */
     public void hideRole(String gh) {
-        service.hideRole(gh, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object tag) {
-                if (stringListener != null) {
-                    stringListener.onStart(tag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                if (stringListener != null) {
-                    stringListener.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onError(String responseCode, String responseMessage, String originalJson, Object tag) {
-                if (stringListener != null) {
-                    stringListener.onError(responseCode, responseMessage, originalJson, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String responseCode, String responseMessage, String originalJson, String bean, Object tag) {
-                if (stringListener != null) {
-                    stringListener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
-                }
-            }
-        });
+        service.hideRole(gh, newStringHandler());
     }
 
     /**
